The drama playback tests leave things behind for one another. Ending a test only settles pending work, so an activity that is still open stays open. Watch history and finished episodes are each cleared by one test only. An exception during the step without ad fill leaves ads switched off for every test after it. A result can therefore depend on which test ran before, and one failure can cause others. Each test should start with empty records, take down its activities and restore ad fill even when it fails, with cases that pin this down.

The weak point is the fixture rather than any single assertion. `reset()` deals with the state the player counts with, meaning the timer, its seconds and `lastPageIndex`, but other shared state is handled elsewhere or not at all. `drain()`, which runs after every test, is only `settle()`: it waits for outstanding work and does nothing about activities. Whatever a test leaves resumed is therefore still resumed when the next `reset()` restarts the SDK.

The locked-episode test shows this clearly. It ends right after asserting the text for episode 7, and no line there takes the player down. The feed test has the same exposure, because it builds `MainActivity` and keeps only the result of `get()`, so it has no controller left to close the activity with. A resumed player or feed can probably still react to the SDK restart or to a moving clock, and that belongs to no later test.

The records are the second leak. `DramaBackend.history.clear()` stands at the top of the player test only, and `DramaCache.holder.value.episodes.clear()` stands in the feed test only. Each test clears the record that it noticed it needed. The feed test depends on its clear, since its own comment says that this is what leaves `openDjPage` nothing finished to open. A new test that forgets the clear inherits whatever ran earlier. Both clears belong in `reset()`, after the SDK restart and the idle looper, so every test begins from the same point.

The third leak is `TTAdNative.noFill`. The present lines set it to true, click the page, idle the looper and set it back to false. The comment says the reset comes before the assertion so that a failure still leaves ads for later tests. That holds for a failing assertion, but not for an exception from `performClick()` or `looper.idle()`. Suppose the click throws: today the line that sets false is never reached, and `noFill` stays true. With a `try`/`finally` around the step, the same exception still fails the test, but `noFill` is false again by the time it leaves the helper.

For ad fill I prefer a small helper, `withoutAdFill`, to resetting the flag in `reset()`. A reset there would protect this class, but the flag is shared, and other test classes that run in the same process probably read it too. Restoring it where it is changed covers both, and it keeps the span without ads visible as a block in the test.

For activities I want every one opened here to be known to the fixture. A `launch()` extension on `ActivityController` calls `setup()`, adds the controller to `opened` and then idles the looper. The order matters: the controller is noted before queued work runs, so an exception from that work still leaves the activity for `drain()` to take down. If `setup()` itself throws, the controller is not noted, which I accept, because pausing an activity that never finished its creation would only add a second, confusing failure.

`play()` and the feed test both go through `launch()`, so the two kinds of activity are treated alike and the separate `looper.idle()` after building the main activity is no longer needed. The alternative is a `pause().stop().destroy()` at the end of each test body. It would be skipped on exactly the runs that matter, the failing ones, and each new test would have to remember it.

`drain()` then walks `opened` from newest to oldest and runs pause, stop and destroy on each activity that is not yet destroyed. The check on `isDestroyed` is there because a test may well destroy a player itself before opening another. A player that a test has only paused gets a second pause, which should be harmless, since the timer ignores repeated pauses. `settle()` moves into a `finally` block and comes after the teardown, because pausing can send a last view report and that call should finish too. If a teardown throws, pending work is still settled.

One caller needs care. The player test calls `drain()` halfway through, to let the play event reach the history before reading it. With the new `drain()` that call would destroy the player the test is about to watch for 30 seconds. It wants only the waiting part, so it calls `settle()` directly, which is what `drain()` amounts to today. The player stays open and the assertions after it read the same record as before.

The new isolation case runs the fixture by hand in the middle of a test. It plays episode 2 of drama 1003 for 12 seconds, finishes it with a click and leaves the player open. After `drain()` the activity must be destroyed, and both records must hold something, otherwise the later emptiness checks would prove nothing. After `reset()` both records must be empty. Then 60 seconds pass with nothing open, the same episode is played for 30 seconds, and the report must be 1003, 2, 30. Neither the 12 nor the 60 seconds may appear in it.

Under the present fixture that sequence already fails at the first check: `drain()` only settles, so `isDestroyed` is still false for the player left open. The empty-record checks would not hold either, because the present `reset()` ends at `dm.lastPageIndex = -1` and touches neither history nor episodes.

Two smaller cases cover the rest. One makes the step inside `withoutAdFill` throw and checks that the failure comes through and that `noFill` is false afterwards. The other covers the assumption under `reset()` that zeroing `accumulatedSec` on a paused timer really starts the count afresh. It counts 50 seconds, clears them, lets 20 seconds pass while paused and runs for 7 more. The expected value is 7, whereas 57 would mean the old seconds survive and 27 would mean the paused time is counted.

The existing assertions and their expected values stay as they are, and the file's opening comment has to describe the new start and end of a test. What still has to be checked by running the class is that `MainActivity` goes through pause, stop and destroy cleanly under Robolectric. If it does not, that is worth knowing, because the failure would then appear in the test that opened the activity and not in whichever one happens to follow.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of playback tracking, driven by moving the paused main looper's clock. Each
- * test restarts the SDK, pauses the shared PlayTimer, zeroes its seconds and resets the manager's
- * last page index, then settles at the end. The checks read the drama manager's reports and
+ * test restarts the SDK, pauses the shared PlayTimer, zeroes its seconds, resets the manager's
+ * last page index and clears the shared watch records; at the end it takes down the activities it
+ * opened, then settles. The checks read the drama manager's reports and
  * DramaCache and DramaBackend records for watched seconds, finished positions, speed, locked
  * episodes and the tab fallback.
  */
 package app.ads
 
 import testutil.settle
+import android.app.Activity
 import android.os.Looper
 import app.gold.ServiceLocator
 import app.gold.WelfareDialogHelper
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The detail player (DramaPlayListener) and the DJ feed tab (DrawPageListener), with watch tracking. */
@@ -47,10 +50,23 @@
         // Without this reset, seconds counted in an earlier test would add to the next report.
         PlayTimer.timerHolder.value.apply { pause(); accumulatedSec = 0 }
         dm.lastPageIndex = -1
-    }
-
+        // All tests share these records, so one test's episodes must not reach the next.
+        DramaBackend.history.clear()
+        DramaCache.holder.value.episodes.clear()
+    }
+
+    /** Activities opened by this test, oldest first. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /** Takes down the activities still alive, newest first; pausing may report, so settle comes last. */
     @After
-    fun drain() = settle() // no view-model call left running
+    fun drain() {
+        try {
+            opened.asReversed().filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        } finally {
+            settle() // no view-model call left running
+        }
+    }
 
     /**
      * Moves the looper clock ahead by s seconds and runs whatever falls due, so timed work sees
@@ -62,14 +78,32 @@
      * PlayTask starts the player by intent, and the activity is then built from that same intent.
      */
     private fun play(id: Long, index: Int) = PlayTask(id, index).run().let {
-        Robolectric.buildActivity(GnDJPlayActivity::class.java, shadowOf(GnApplication.instance).nextStartedActivity).setup().also { looper.idle() }
+        Robolectric.buildActivity(GnDJPlayActivity::class.java, shadowOf(GnApplication.instance).nextStartedActivity).launch()
+    }
+
+    /**
+     * Sets the activity up and notes it for drain(). It is noted before the looper runs, so that a
+     * failure in queued work still leaves it to be taken down.
+     */
+    private fun <T : Activity> ActivityController<T>.launch() = setup().also {
+        opened += it
+        looper.idle()
+    }
+
+    /** Runs the step with no ad to show; ads are back afterwards even if the step throws. */
+    private fun withoutAdFill(step: () -> Unit) {
+        TTAdNative.noFill = true
+        try {
+            step()
+        } finally {
+            TTAdNative.noFill = false
+        }
     }
 
     @Test
     fun playerTracksWatchingAndReplaysFinishedEpisodeAtItsPosition() {
-        DramaBackend.history.clear()
         val player = play(1003, 2)
-        drain()
+        settle() // not drain(): the player has to stay open
         val h = DramaBackend.history[c.q().token ?: ""]!![1003]!! // from the play event's map
         assertEquals(listOf<Any>(2, 100, 1, "都市最强狂医", "都市"), listOf(h.now_look, h.total, h.type, h.name, h.category_name))
         seconds(30)
@@ -99,21 +133,62 @@
         page.performClick() // 5 over; 6 is locked: the ad is watched, 6 plays
         looper.idle()
         assertEquals(listOf("消失的第七日 · 第6集", false), listOf(page.text, banner.showing))
-        // With no ad fill the reward ad cannot be watched, so episode 7 stays locked. noFill is
-        // reset before the assertion so that a failure still leaves ads for later tests.
-        TTAdNative.noFill = true
-        page.performClick()
-        looper.idle()
-        TTAdNative.noFill = false
+        // With no ad fill the reward ad cannot be watched, so episode 7 stays locked.
+        withoutAdFill {
+            page.performClick()
+            looper.idle()
+        }
         assertEquals("消失的第七日 · 第7集 未解锁，点击看广告", page.text)
     }
 
     @Test
+    fun adFillReturnsWhenTheStepWithoutItThrows() {
+        val result = runCatching { withoutAdFill { error("step failed") } }
+        assertTrue(result.isFailure)
+        assertEquals(false, TTAdNative.noFill)
+    }
+
+    @Test
+    fun playerLeftOpenLeavesNothingForTheNextTest() {
+        val left = play(1003, 2)
+        seconds(12)
+        dm.dramaWidget!!.fragment.requireView().performClick() // episode 2 over: a finished record
+        drain()
+        assertTrue(left.get().isDestroyed)
+        // Both records are filled here, so finding them empty after reset() means something.
+        assertTrue(DramaBackend.history.isNotEmpty())
+        assertTrue(DramaCache.holder.value.episodes.isNotEmpty())
+        reset()
+        assertTrue(DramaBackend.history.isEmpty())
+        assertTrue(DramaCache.holder.value.episodes.isEmpty())
+        seconds(60) // nothing is open, so nothing is counted
+        val next = play(1003, 2)
+        seconds(30)
+        next.pause()
+        assertEquals(listOf(1003, 2, 30), info)
+    }
+
+    @Test
+    fun timerCountsFromZeroOnceItsSecondsAreCleared() {
+        val t = Initializers.PLAY_TIMER()
+        t.pause()
+        t.resume()
+        seconds(50)
+        t.pause()
+        assertEquals(50L, t.accumulatedSec)
+        t.accumulatedSec = 0 // what reset() relies on
+        seconds(20)
+        t.resume()
+        seconds(7)
+        t.pause()
+        // Neither the cleared 50 seconds nor the 20 paused ones come back.
+        assertEquals(7L, t.accumulatedSec)
+    }
+
+    @Test
     fun feedTabReportsSecondsOnPageChangeAndOpenDjPageFallsBackToIt() {
-        // Clearing the cached episodes is what leaves openDjPage nothing finished to open.
-        DramaCache.holder.value.episodes.clear()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        looper.idle()
+        // reset() has cleared the cached episodes, which leaves openDjPage nothing finished to open.
+        val main = Robolectric.buildActivity(MainActivity::class.java).launch().get()
         // Starting on tab 4 makes the switch to tab 0 visible.
         main.selectTab(4)
         WelfareDialogHelper.openDjPage() // nothing finished: the DJ tab
